Pressing Stop disables the action and opens the stop progress dialog. Both stay that way until the runner reports that the run has finished. If that report never arrives, for example because the device or step being stopped hangs, the dialog stays open with no end. Stop also stays greyed out, so the user cannot ask again. Callers need a way to set how long to wait after a stop request. Once that time passes without the run finishing, the dialog should close and Stop should become available again. By default nothing should change and the wait stays unlimited.

Today `performAction` sets the dialog title and makes it indeterminate. It queues `ShowProgressDialog` with `invokeLater`, releases focus, disables the action and then calls `ScriptRunner.getInstance().stop()`. The only way out of that state is `onRunFinished`, which disposes the dialog and disables the action. Until that callback comes, nothing closes the dialog and nothing turns the action back on. `prepareRun` and `onResume` re-enable it, but they belong to a new or resumed run, not to a stop that is stuck. The dialog is built with `true` as its second argument, which is probably the modal flag. If so, the user is locked out of the frame as well.

What I want is an optional stop timeout on the action itself. A caller such as the script builder can set it, and the rest of the behaviour stays as it is. I keep it as a plain int of seconds with a getter and setter, defaulting to zero. Zero or anything below it means wait without limit, which is exactly what happens now. So setting the stop button's action in the builder behaves the same unless someone opts in.

For the timer I use `javax.swing.Timer` rather than a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, and that is where disposing the dialog and calling `setEnabled` belong. Modal dialogs keep pumping events in their own loop, so the timer still fires while the dialog is up. I could instead give `ShowProgressDialog` its own deadline. But that class only shows the dialog, while the state to restore, the enabled flag, lives here. Keeping the timeout next to `setEnabled(false)` keeps cause and undo together.

Ordering matters. I start the timer before calling `ScriptRunner.getInstance().stop()`, not after. If `stop()` happens to call `onRunFinished` on the calling thread, the cancel in `onRunFinished` then finds the timer and stops it. It will not race against a timer that has not been created yet. `onRunFinished` cancels the pending timer first, then disposes the dialog and disables the action as before.

There is a threading edge case. `onRunFinished` probably arrives from the runner's thread, while the timer fires on the dispatch thread. Stopping a Swing timer does not retract an event that is already queued. So the timeout handler checks that the firing timer is still the current one, by comparing `event.getSource()` with the field, and returns if it is not. Starting, cancelling and handling the timeout are all synchronized on the action. A second stop issued after a timeout replaces the old timer with a fresh one, and a late event from the old one is ignored. Large second counts are clamped so that the millisecond delay cannot overflow an int.

Two examples. With the timeout left at 0, pressing Stop behaves exactly as today. The action is disabled, the dialog shows, and both wait for `onRunFinished`. With the timeout set to 10 and a run that finishes after 3 seconds, `onRunFinished` cancels the timer, disposes the dialog and disables the action. Nothing more happens at the 10-second mark. With the same setting and a run that never reports finishing, after 10 seconds the handler clears the timer, disposes the dialog and enables the action. Pressing Stop again re-titles the dialog, shows it, disables the action and starts a new 10-second timer.

One comment in `performAction` says the action is disabled so a second stop cannot be issued while the first is in progress. That is now only true until the timeout elapses, so I amend it. The `onRunFinished` comment, that it closes the dialog opened in `performAction`, stays accurate. The imports gain `ActionListener` and `javax.swing.Timer`. `ActionEvent` is already imported. The public surface only grows by the getter and setter, and `getInstance` and the package-private `progressDialog` field that `ShowProgressDialog` reads are untouched.

A test should pin down several things. A zero or negative timeout never re-enables the action on its own. A positive timeout re-enables it and disposes the dialog once the delay passes without `onRunFinished`. A call to `onRunFinished` before the delay leaves the action disabled, even if an old timer event is delivered afterwards. Stopping twice in a row leaves only the second timer active.

@@ -12,10 +12,12 @@
 import com.experitest.utils.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StopTestAction extends TalbeRenAction
 		implements ActionHandler {
@@ -31,6 +33,23 @@
 	 */
 	final ProgressDialog progressDialog = new ProgressDialog(
 			ApplicationController.getInstance().getFrame(), true, false);
+
+	/**
+	 * Seconds to wait after a stop request for the run to finish before the dialog is closed and
+	 * the action is enabled again so the stop can be retried. Zero or less waits without limit.
+	 */
+	private int stopTimeoutSeconds = 0;
+
+	/** Fires when the stop timeout elapses; null while no timed stop is pending. */
+	private Timer stopTimer;
+
+	public int getStopTimeoutSeconds() {
+		return this.stopTimeoutSeconds;
+	}
+
+	public void setStopTimeoutSeconds(int seconds) {
+		this.stopTimeoutSeconds = seconds;
+	}
 
 	private StopTestAction() {
 		super(Messages.getString("stop.Action.text", new Object[0]), "StopAction");
@@ -52,9 +71,44 @@
 		SwingUtilities.invokeLater(new ShowProgressDialog(this));
 		ApplicationController.getInstance().getFrame().releaseFocus();
 		// Disabled before stopping so a second stop can't be issued while the first is in
-		// progress.
+		// progress, until the stop timeout (if one is set) elapses.
 		setEnabled(false);
+		// Started before stop() so a run that finishes synchronously still cancels it.
+		startStopTimer();
 		ScriptRunner.getInstance().stop();
+	}
+
+	private synchronized void startStopTimer() {
+		cancelStopTimer();
+		if (this.stopTimeoutSeconds <= 0) {
+			return;
+		}
+		int delay = (int) Math.min(Integer.MAX_VALUE, this.stopTimeoutSeconds * 1000L);
+		this.stopTimer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onStopTimedOut((Timer) event.getSource());
+			}
+		});
+		this.stopTimer.setRepeats(false);
+		this.stopTimer.start();
+	}
+
+	private synchronized void onStopTimedOut(Timer timer) {
+		// Ignore events from a timer that was already cancelled or replaced.
+		if (timer != this.stopTimer) {
+			return;
+		}
+		this.stopTimer = null;
+		this.progressDialog.dispose();
+		setEnabled(true);
+	}
+
+	private synchronized void cancelStopTimer() {
+		if (this.stopTimer != null) {
+			this.stopTimer.stop();
+			this.stopTimer = null;
+		}
 	}
 
 	@Override
@@ -69,6 +123,7 @@
 
 	@Override
 	public void onRunFinished() {
+		cancelStopTimer();
 		// Closes the dialog opened in performAction; the same dialog object is reused for later
 		// stops.
 		this.progressDialog.dispose();
